After editing an existing delivery address, the order flow can be left with stale or broken receipt details. If the edited address is the one currently chosen for orders but is not marked default, the name, phone and address shown for orders stay as they were before the edit. And if the save response carries no address id, the chosen address id is cleared, and the id returned to the order screen is empty. Editing should keep the current receipt address in sync and keep its id.

The success handler starts with `aid` as an empty string and fills it only from the `AddAddressResp` in `msg.obj`. It then copies the form into `GlobalVariable.RECEIPT_PERSON`, `RECEIPT_PHONE`, `RECEIPT_ADDRESS` and `RECEIPT_ADDRESS_ID` only when `isdefault` is "1" or no receipt address id is stored yet. Finally, when the screen was opened from an order, it returns the same `aid` in the result intent. That is fine for a new address, where the server is the only source of the id. For an edit it falls short in two ways. The address being edited already has an id, passed in as the "aid" extra, but that id is never used here. And an edit to the address the order screen is currently showing is ignored unless the default switch is on.

Take an example: editing address "88", which is the stored `RECEIPT_ADDRESS_ID`. The switch stays off, and the edit endpoint answers without an id. Today `aid` is "", the condition is false because `isdefault` is "0" and the stored id is not empty, so the order screen keeps the old name, phone and address, and the result intent carries aid "". If the switch is on instead, the condition is true and `RECEIPT_ADDRESS_ID` is overwritten with "", so the order flow loses track of which address it uses. With the new code, `aid` falls back to "88" in edit mode. The edited address is recognised as the current receipt, so the globals are refreshed and "88" is stored and returned in both cases.

I keep the response id as the first choice and fall back to the intent's "aid" only when the flags are 2 and the response gave nothing. This leaves add mode exactly as it is, because there the server is the only source of the id. For the sync I add a third clause to the existing condition: in edit mode, the resolved `aid` equals the stored receipt id. I considered always refreshing the globals on every edit, but that would let an edit to some unrelated, non-default address take over the order's address, which the current rule deliberately avoids.

On edge cases, the response can hold an `AddAddressResp` whose `getAid()` is null. Today that throws before `finish()`. Since the fallback must handle "no id in the response" anyway, I check for that object too and treat it like an empty id. If the "aid" extra is itself missing, I keep whatever the response gave rather than turning `aid` into null. I use `TextUtils.isEmpty` for the new checks because it tolerates null, and the response's own `aid` field may be null. The comment that says `aid` stays empty when the response is missing needs to be corrected, and so does the Chinese comment that lists when the globals are saved.

A test should cover the example above. An edit with an empty response id where the intent aid matches `RECEIPT_ADDRESS_ID` should refresh all four globals and return that aid. An edit to a different, non-default address should leave the globals untouched. An add with an empty response id should still store and return "" as before.

@@ -145,13 +145,23 @@
         public void onSuccess(Message msg) {
             Toast.makeText(mContext, "地址已保存", Toast.LENGTH_SHORT).show();
             String aid = "";
-            // aid stays empty if the response object is missing or has another type.
+            // aid stays empty if the response object is missing, has another type or carries no
+            // aid, unless an existing address is being edited.
             if (msg.obj != null && msg.obj instanceof AddAddressResp) {
                 AddAddressResp resp = (AddAddressResp) msg.obj;
-                aid = resp.getAid().aid;
-            }
-            // 设为默认地址或尚无收货地址时，保存供订单页面使用
-            if ("1".equals(isdefault) || StringUtil.isEmpty(GlobalVariable.RECEIPT_ADDRESS_ID)) {
+                if (resp.getAid() != null) {
+                    aid = resp.getAid().aid;
+                }
+            }
+            boolean isEdit = getIntent.getFlags() == 2;
+            // 编辑时接口可能不返回aid，沿用正在编辑的地址的aid
+            if (isEdit && TextUtils.isEmpty(aid) && getIntent.getStringExtra("aid") != null) {
+                aid = getIntent.getStringExtra("aid");
+            }
+            // 编辑的正是当前收货地址时，同样需要刷新
+            boolean isCurrentReceipt = isEdit && !TextUtils.isEmpty(aid) && aid.equals(GlobalVariable.RECEIPT_ADDRESS_ID);
+            // 设为默认地址、尚无收货地址或编辑当前收货地址时，保存供订单页面使用
+            if ("1".equals(isdefault) || StringUtil.isEmpty(GlobalVariable.RECEIPT_ADDRESS_ID) || isCurrentReceipt) {
                 GlobalVariable.RECEIPT_PERSON = name.getText().toString().trim();
                 GlobalVariable.RECEIPT_PHONE = phoneNumber.getText().toString().trim();
                 // The separators are removed before the street is added, so "P · C · D" and "No.
